Tapping submit on the Add Customer screen always sends a full save request to the server, even when the previous save for the same form has not come back yet. Quick repeated taps, or a tap after cancelling the progress dialog, each cost another round trip and can store the same customer more than once. A save also keeps running after the user leaves the screen. Submits should be ignored while a save is outstanding, the button should show that, and leaving the screen should abandon the pending save.

The submit path is the only work this screen does. Each tap on the submit button goes through submitRequest into saveCustomer. If the network is available, saveCustomer shows the progress dialog, builds a fresh CustomerRequest from the four fields, creates a UserAPICall proxy from RetroFitEngine, and enqueues a customerSave call. Nothing in that path knows whether an earlier call is still out. The call object is a local, so once it is enqueued the activity has no handle on it.

That is the weakness. The progress dialog is the only thing between the user and a second request. Whether it blocks touches depends on how getProgDialog configures it, and that probably allows cancelling with back. A second tap before the dialog is drawn also gets through. Each extra tap repeats the whole cost: building the request, creating the proxy, a network round trip, a server-side insert, and a toast. Because the request body has no identity of its own, a second insert is likely a duplicate customer rather than a harmless retry.

Take a form with all four fields filled and two taps landing before the first reply. Today that gives two customerSave requests with identical bodies, the dialog's show called twice, two inserts on the server, and two toasts carrying the server's message. The first reply dismisses the dialog while the second request is still running. With the new lines, the first tap stores its call as the pending one and disables custSubmit. The second tap finds pendingCall set and returns before touching the network check or the dialog. The result is one request, one insert and one toast, and the button becomes usable again when that reply arrives.

I considered caching the UserAPICall proxy in onCreate instead of creating it per submit. Retrofit already memoizes service method parsing, so the per-tap saving is small. It also does nothing about the real waste, which is a second round trip. Disabling the button alone would cover most taps, but ButterKnife's listener can still deliver a click queued before the disable. So the authoritative gate is the pendingCall field checked at the top of saveCustomer, and the disabled button is mainly a visible hint. The guard sits before the connectivity check, so a tap during an outstanding save does not show the no-internet snackbar either.

The bookkeeping on completion moves into one small private method, finishRequest. Both callbacks previously had identical dialog-dismiss code. Now both need to clear the pending call and re-enable the button as well, so duplicating three steps in two places is worse than one helper. finishRequest keeps the existing dismiss condition unchanged: pDialog not null and still showing. It clears pendingCall only if the finishing call is the one recorded, so a stale callback cannot wipe out a newer save. With the guard in place that should not happen, but the check is cheap.

onResponse keeps its user-visible order: the toast logic runs first and the dismissal after it, as today. The body is read once into a local Message and reused, instead of calling response.body() three times. The three branches stay exactly as they are. A null body shows no toast. A body whose getMessage is null shows "Failed". Otherwise the message is shown with the same empty-string prefix. The existing comments about those branches remain true, because the dialog is still just dismissed when there is no body, now via finishRequest.

onFailure now runs finishRequest before the toast, just as the dismissal came before the toast today, and then shows t.getMessage() as before.

Leaving the screen is the other place where work is wasted. Today an outstanding call runs to completion after the activity is destroyed, and then toasts against a finished activity and pokes a dialog whose window is gone. An onDestroy override now cancels pendingCall, clears it, and dismisses the dialog if it is still showing, all before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, and on Android it delivers that on the main thread. So both callbacks first check call.isCanceled() and return without a toast if it is set. Without that check, cancelling would surface a "Canceled" toast after the user had left. The check in onResponse also covers a reply that was already posted before the cancel.

Cancelling only abandons the client side. If the request body has already reached the server, the customer may still be saved; the user simply gets no confirmation. That matches what leaving the screen means, and it is no worse than today, where the confirmation toast would appear on a screen that is gone. Rotation also destroys the activity, so a rotation mid-save now drops the confirmation too. The activity does not retain state across configuration changes anyway, since pDialog and sessionManager are rebuilt in onCreate.

A few comments need care. The customerRequest field comment says it is replaced on every submit. That is no longer true for ignored taps, so it now says every submit that is actually sent. The new pendingCall field gets a comment saying what null means and that further submits are ignored while it is set. The class header still holds: the fields stay unchanged, and the server message is still reported in a toast. Nothing that callers rely on changes. submitRequest keeps its name and public signature for the binding class, and the BaseActivity menu still launches the activity by class. The request body, the token argument, and the endpoint are all untouched.

Edge cases. If the no-internet branch is taken, pendingCall stays null and the button stays enabled, so the user can retry as before. If enqueue itself threw, pendingCall would already be set and block further taps. In practice Retrofit's enqueue throws only for a call that was already executed, which cannot happen with a freshly created call. The field is assigned right after customerSave returns, and setEnabled(false) follows immediately, all on the main thread. The guard and the callbacks also run on the main thread, so there is no race on pendingCall.

A test with a mocked UserAPICall should pin down four things. First, two submitRequest calls before any callback produce exactly one customerSave invocation and leave custSubmit disabled. Second, after onResponse with a non-null body, the button is enabled, pendingCall is null, and a further submit sends a second request. Third, onDestroy cancels the pending call, and the subsequent onFailure with a cancelled call shows no toast. Fourth, the three onResponse toast branches still produce the server message, "Failed", or nothing, as before.

@@ -54,9 +54,15 @@
     ProgressDialog pDialog;
     SessionManager sessionManager;
     /**
-     * Replaced by a new object on every submit, so it only ever holds the most recent request.
+     * Replaced by a new object on every submit that is actually sent, so it only ever holds the
+     * most recent request.
      */
     CustomerRequest customerRequest;
+    /**
+     * The save call that is still on its way to the server, or null when none is outstanding.
+     * While it is set, further submits are ignored instead of sending the same customer again.
+     */
+    Call<Message> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,19 @@
         pDialog = iFiveEngine.myInstance.getProgDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the outstanding save, so the connection is released instead
+        // of finishing a round trip whose result nobody will see.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Reached through the click listener that the binding attaches to the submit button.
      */
@@ -78,6 +97,11 @@
     }
 
     private void saveCustomer() {
+        // A save that is still outstanding already carries this form to the server; sending it
+        // again would cost another round trip and could store the customer twice.
+        if (pendingCall != null) {
+            return;
+        }
         // Without a connection nothing is sent and only the no-internet snackbar is shown.
         if(iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
@@ -93,30 +117,39 @@
             // The session token goes in as the first argument of customerSave, alongside the
             // request body.
             Call<Message> call = apiInterface.customerSave(sessionManager.getToken(this),customerRequest);
+            // Remembered until one of the callbacks runs, and the button is disabled meanwhile so
+            // the user can see that further taps are not sent.
+            pendingCall = call;
+            custSubmit.setEnabled(false);
             // enqueue sends the request asynchronously, and on Android Retrofit runs these
             // callbacks on the main thread, so they can show toasts and touch the dialog directly.
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // A call cancelled in onDestroy has no screen left to report to.
+                    if (call.isCanceled())
+                        return;
 
                     // When Retrofit gives no body, as it does for an unsuccessful HTTP status, no
                     // toast is shown and the dialog is just dismissed.
-                    if (response.body() != null) {
-                        if(response.body().getMessage()!=null){
-                            Toast.makeText(Activity_Add_Customer.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Message message = response.body();
+                    if (message != null) {
+                        if(message.getMessage()!=null){
+                            Toast.makeText(Activity_Add_Customer.this, "" + message.getMessage(), Toast.LENGTH_SHORT).show();
                         }else{
                             // A body that arrives without a message text is reported as "Failed".
                             Toast.makeText(Activity_Add_Customer.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    finishRequest(call);
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
+                    // Cancelling in onDestroy also lands here; that is not an error to show.
+                    if (call.isCanceled())
+                        return;
+                    finishRequest(call);
                     // onFailure covers network and conversion errors; the exception's own message
                     // is shown to the user.
                     Toast.makeText(Activity_Add_Customer.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,4 +161,17 @@
         }
     }
 
+    /**
+     * Ends the outstanding save reported by call: the submit button becomes usable again and the
+     * dialog is dismissed if it is still showing.
+     */
+    private void finishRequest(Call<Message> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        custSubmit.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
 }
